The Coralium self-test leaves a lit furnace behind at 12, 100, 8 in the overworld after every run, along with its leftover coal and pearl. The world should be put back the way the test found it, whether the run finishes normally or aborts after the furnace is placed.

The furnace check also waits a fixed 240 ticks. That is too little if the furnace chunk is not ticking, and too long once the pearl is already out. The furnace chunk should be kept loaded for the run. The check should finish as soon as smelting is done and give up only after a longer limit. The report should say how long it waited, whether it timed out and whether the restore succeeded.

Today `start` ends by placing a furnace at a fixed `BlockPos(12, 100, 8)` with `Block.UPDATE_ALL`. It casts the block entity and fills slot 0 with one infused stone and slot 1 with coal. `tick` does nothing but count until `++ticks` reaches 240. It then checks that slot 0 is empty and slot 2 holds exactly one pearl, sets `done` and writes the report. Nothing ever removes the furnace, so each run leaves a block, its remaining coal and the pearl in the world. The structure fixture in the same class snapshots chunk maps and restores them in a `finally`. The furnace fixture is the one piece of world state the test changes and never undoes.

The second weakness is timing. The check assumes the furnace cooks during those 240 calls, which only happens if its chunk is ticking. The position lies in chunk (0, 0), since 12 >> 4 and 8 >> 4 are both 0. Nothing in the class keeps that chunk loaded, so whether the furnace cooks probably depends on what else holds the spawn area in memory. The 240 figure is also fixed in both directions. A standard smelt probably takes around 200 ticks, which leaves little headroom. Yet when smelting finishes early, the run still idles until call 240.

I want three things. The furnace chunk should be force-loaded for the duration of the run. `tick` should end the wait as soon as the furnace is done, or once a longer limit is hit. Afterwards the fixture should be undone and the undo recorded as a check of its own.

For the chunk I call `level.setChunkForced` with the fixture's chunk coordinates and `true`. I keep its boolean result in `furnaceChunkForced`, because it reports whether the flag actually changed. If some other mechanism already forced chunk (0, 0), the call returns false and the release later does nothing, so an existing forced chunk stays forced. I prefer this to reading a set of forced chunks first, because it needs only the one call and its result.

For the restore, start records the replaced block state in `furnaceReplaced` before placing the furnace. Only after that does it publish the position in a new static `furnacePos`. The position doubles as the "fixture exists" marker. A new `restoreFurnace` returns at once when it is null, and otherwise copies it to a local and sets the field back to null, so a second call is a no-op. The local name inside start changes from `furnacePos` to `position` so it does not shadow the field.

The restore runs inside `check` under the name "furnace_fixture_restored". Any throwable is therefore recorded as a failure and never escapes into `write`, which matters in the abort path. Inside, the furnace is emptied with `clearContent` before `setBlock` puts the old state back, so removing the block spills no coal or pearl. It then compares `getBlockState` with the snapshot. The chunk release sits in a `finally`, so it happens even if `setBlock` throws.

`tick` now looks at the furnace on every call. It counts, reads `furnace.isRemoved()`, and treats the run as smelted when slot 0 is empty and slot 2 holds anything. If the furnace is neither removed nor smelted and `ticks` is below `FURNACE_TIMEOUT_TICKS`, it returns false. Otherwise it records `furnace_ticks_waited`, `furnace_removed_before_smelting` and `furnace_timed_out` in `details`. It runs the pearl check, now also failing when the furnace was removed, then restores, sets `done`, writes and returns true.

"Smelted" deliberately means any output, not the right output. If the furnace produced the wrong item, the wait ends at once and the existing check fails on `is(CORALIUM_PEARL)` instead of idling to the timeout. The timeout becomes 400 rather than 240, because it is now an upper bound rather than the normal end of the run.

Two examples. Suppose the chunk ticks and the pearl appears during call 205. Today calls 1 to 239 return false and call 240 writes the report. With the new lines, call 205 finds slot 0 empty and slot 2 filled, records `furnace_ticks_waited` as 205, passes the check and restores. The caller, which stores the result in `coraliumDone`, sees true 35 calls sooner. Now suppose the chunk never ticks. Today call 240 fails the check with slot 0 still full. With the new lines every call up to 399 returns false. Call 400 records `furnace_timed_out` as true and fails the same check, but the chunk is force-loaded, so this case should now be rare.

The abort path changes as well. If the block entity at the position is not a furnace, the old cast threw a ClassCastException, or an NPE followed when nothing was there. Either way the run aborted with the block still placed. I replace the cast with an `instanceof` pattern that throws an `IllegalStateException` naming the position. The catch block then calls `restoreFurnace` before setting `done` and writing, so an abort after placement also puts the world back. The error text in the report is different in that case, which is a visible change. An abort before the fixture is reached leaves `furnacePos` null, and the restore is skipped.

One edge remains. If `setChunkForced` succeeds but `getBlockState` throws before `furnacePos` is assigned, the chunk would stay forced. I accept that because reading a block state in a force-loaded chunk is unlikely to throw.

A removed block entity is the other new edge. If the chunk unloaded anyway, or something broke the furnace, waiting 400 calls on a dead object is pointless. So `isRemoved()` ends the wait and is reported in `details`. `clearContent` on a removed furnace is harmless, and `setBlock` still writes the old state back.

Several comments must follow the new behaviour:
- The class header, which speaks of "the 240th call".
- The `ticks` and `furnace` field docs.
- The `tick` Javadoc, which promised calls 1 to 239 only count.

The report gains the new check and several `details` entries: the fixture position, the replaced block, the wait and timeout flags. `passed` still requires every check, so a failed restore now fails the run. That is intended, since a run that cannot clean up after itself has not fully passed.

A test should pin down several things:
- On a ticking server, `tick` returns true before call 240 once slot 2 fills.
- Afterwards the block at 12, 100, 8 equals whatever stood there before, and no item entities appear around it.
- Chunk (0, 0) is no longer forced unless it was forced beforehand.
- A deliberately failing fixture, such as a non-furnace block entity, still produces a report with "furnace_fixture_restored" recorded and the world restored.

@@ -2,10 +2,11 @@
  * Runs a one-shot runtime self-test of the Coralium content on a live server and writes the
  * outcome as a JSON report under qa. start performs every synchronous check: recipes against their
  * bundled JSON, stack limits, tool tiers, loot drops, worldgen registration and biome attachment,
- * a structure-protection fixture and a natural-generation scan. It then loads a furnace. tick is
- * polled each server tick afterwards and, on the 240th call, checks the furnace output and writes
- * the report. All results accumulate in static collections shared by check, tick and write, so the
- * class holds the state of a single run.
+ * a structure-protection fixture and a natural-generation scan. It then force-loads the fixture
+ * chunk and loads a furnace. tick is polled each server tick afterwards; as soon as the furnace has
+ * smelted, or after FURNACE_TIMEOUT_TICKS calls at most, it checks the furnace output, puts the
+ * world back as it found it and writes the report. All results accumulate in static collections
+ * shared by check, tick and write, so the class holds the state of a single run.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -54,6 +55,11 @@
 
 public final class NativeCoraliumChecks {
     /**
+     * Tick calls after which the furnace check runs even if nothing has been smelted; the check
+     * normally runs earlier, on the first call that finds the input consumed and the output filled.
+     */
+    private static final int FURNACE_TIMEOUT_TICKS = 400;
+    /**
      * Check name to pass or fail, kept in insertion order so the report lists checks in the order
      * they ran; reusing a name overwrites the earlier result.
      */
@@ -68,12 +74,27 @@
      */
     private static final Map<String, Object> details = new LinkedHashMap<>();
     /**
-     * Assigned near the end of start and read only by tick; if start fails before this, done is
-     * already true and tick never reads it.
+     * Assigned near the end of start and read by tick and restoreFurnace; if start fails before
+     * this, done is already true and tick never reads it.
      */
     private static FurnaceBlockEntity furnace;
     /**
-     * Counts tick calls since start; the furnace check runs when the count reaches 240.
+     * Where start placed the furnace fixture; null until the fixture is placed and again once
+     * restoreFurnace has undone it, so the world is restored at most once.
+     */
+    private static BlockPos furnacePos;
+    /**
+     * The block state the furnace replaced, put back by restoreFurnace.
+     */
+    private static BlockState furnaceReplaced;
+    /**
+     * True only when start itself switched on the force-load of the furnace chunk, so a chunk that
+     * was already forced stays forced after the run.
+     */
+    private static boolean furnaceChunkForced;
+    /**
+     * Counts tick calls since start; the furnace check runs once the furnace has smelted or the
+     * count reaches FURNACE_TIMEOUT_TICKS.
      */
     private static int ticks;
     /**
@@ -401,15 +422,28 @@
 
             // Slot 0 gets one infused stone and slot 1 coal as fuel; tick later expects the pearl
             // in output slot 2. UPDATE_ALL makes the placement notify neighbours and clients.
-            var furnacePos = new BlockPos(12, 100, 8);
-            level.setBlock(furnacePos, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
-            // The cast relies on placing a furnace block having created its block entity at that
-            // position.
-            furnace = (FurnaceBlockEntity) level.getBlockEntity(furnacePos);
+            var position = new BlockPos(12, 100, 8);
+            // The furnace only cooks while its chunk ticks, so the chunk is force-loaded for the
+            // run. setChunkForced reports whether the flag changed, and only a load switched on
+            // here is released again.
+            furnaceChunkForced = level.setChunkForced(position.getX() >> 4, position.getZ() >> 4, true);
+            furnaceReplaced = level.getBlockState(position);
+            furnacePos = position;
+            level.setBlock(position, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+            // Placing a furnace block should have created its block entity; anything else aborts
+            // the run with a message naming the position instead of a bare cast failure.
+            if (!(level.getBlockEntity(position) instanceof FurnaceBlockEntity placed)) {
+                throw new IllegalStateException("No furnace block entity at " + position);
+            }
+            furnace = placed;
             furnace.setItem(0, new ItemStack(NativeAbyssalPort.CORALIUM_STONE.get()));
             furnace.setItem(1, new ItemStack(Items.COAL));
+            details.put("furnace_fixture", List.of(position.getX(), position.getY(), position.getZ()));
+            details.put("furnace_replaced_block", furnaceReplaced.toString());
         } catch (Throwable throwable) {
             errors.add(throwable.toString());
+            // An abort after the fixture was placed still puts the world back before the report.
+            restoreFurnace(server);
             done = true;
             write();
         }
@@ -417,20 +451,54 @@
 
     /**
      * Polled by the caller once per server tick after start; returning true tells it the run is
-     * finished. Calls 1 to 239 only count; the 240th runs the furnace check, marks done and writes
-     * the report, and any later call returns true with no work.
+     * finished. Each call counts and looks at the furnace; the first call that finds the input
+     * consumed and the output filled, that finds the furnace removed, or that reaches
+     * FURNACE_TIMEOUT_TICKS runs the furnace check, restores the fixture, marks done and writes
+     * the report. Any later call returns true with no work.
      */
     public static boolean tick(MinecraftServer server) {
         if (done) return true;
-        if (++ticks < 240) return false;
-        // Passes only if the single input was consumed and the output slot holds exactly one
-        // pearl.
+        ticks++;
+        boolean removed = furnace.isRemoved();
+        // Any output at all ends the wait; whether it is the right item and count is left to the
+        // check, so a wrong result fails at once instead of after the timeout.
+        boolean smelted = !removed && furnace.getItem(0).isEmpty() && !furnace.getItem(2).isEmpty();
+        if (!removed && !smelted && ticks < FURNACE_TIMEOUT_TICKS) return false;
+        details.put("furnace_ticks_waited", ticks);
+        details.put("furnace_removed_before_smelting", removed);
+        details.put("furnace_timed_out", !removed && !smelted);
+        // Passes only if the furnace is still in place, the single input was consumed and the
+        // output slot holds exactly one pearl.
         check("actual_native_furnace_smelted_coralium_pearl", () ->
-                furnace.getItem(0).isEmpty() && furnace.getItem(2).is(NativeAbyssalPort.CORALIUM_PEARL.get())
+                !removed && furnace.getItem(0).isEmpty() && furnace.getItem(2).is(NativeAbyssalPort.CORALIUM_PEARL.get())
                 && furnace.getItem(2).getCount() == 1);
+        restoreFurnace(server);
         done = true;
         write();
         return true;
+    }
+
+    /**
+     * Undoes the furnace fixture, recorded as its own check: the furnace is emptied so removing it
+     * drops nothing, the block state it replaced is put back and the chunk load start switched on
+     * is released. Does nothing when start never placed the fixture, and clears furnacePos first
+     * so a second call is a no-op. Throwables are recorded by check and never escape.
+     */
+    private static void restoreFurnace(MinecraftServer server) {
+        if (furnacePos == null) return;
+        var position = furnacePos;
+        furnacePos = null;
+        check("furnace_fixture_restored", () -> {
+            var level = server.overworld();
+            try {
+                if (furnace != null) furnace.clearContent();
+                level.setBlock(position, furnaceReplaced, Block.UPDATE_ALL);
+                return level.getBlockState(position).equals(furnaceReplaced);
+            } finally {
+                if (furnaceChunkForced) level.setChunkForced(position.getX() >> 4, position.getZ() >> 4, false);
+                furnaceChunkForced = false;
+            }
+        });
     }
 
     /**
